A referrer lookup that can no longer succeed should stop reporting itself as pending. Today isPending stays true forever in two cases: when the Play Store service has disconnected as often as the retry cap allows, and when starting the connection throws. Anything that waits for the lookup to finish would then wait without end. In both cases the lookup should count as finished as soon as no further attempt will follow. The log should also stop announcing a retry that never connects. The number of attempts and the five second delay must stay the same.

The done flag is the only thing behind isPending, whose getter returns !done. startConnection sets done to false before it connects, and from then on something has to set it back to true. The branch for other failure codes does that, but two other ways for a lookup to end do not. In both of them nothing further is going to happen, yet isPending keeps answering true.

The first case is the retry cap. The -1 branch increments retryCount and then always schedules a Timer task, without looking at the cap. The cap is only checked five seconds later, in startConnection, where a failed check simply falls out of the function. The existing comment there even says that done stays false. The second case is the catch in startConnection. If building the client or calling startConnection on it throws, the exception is logged and nothing else happens. Most likely no setup callback follows such a failure, so nobody corrects done afterwards.

Consider three disconnects in a row. On the first two, retryCount becomes 1 and then 2, and each scheduled task passes the check and connects again. On the third, retryCount becomes 3, the log says "starting retry", and five seconds later startConnection does nothing while isPending is still true. With the new lines, the first two disconnects behave as before. The third goes to the else side at once, sets done to true, logs that it is giving up, and creates no Timer. So there are still two retries after the initial attempt, and only the pointless third timer goes away.

For the exception case, take a first call to startConnection in which the client throws. At present done has just been set to false and remains so after the catch. Under the new lines the catch sets done to true, so isPending is false when the call returns. retryCount is untouched, so a later call may still try again, and it sets done back to false as it does now. The same catch covers a throw during a scheduled retry, which also has no successor today.

I could instead set done in an else on the check inside startConnection. That would be smaller, but the lookup would look open for another five seconds after the last disconnect, and the log would still promise a retry. Deciding in the -1 branch puts the answer where the last disconnect is known. I also considered resetting retryCount so that a fresh start after giving up could connect again, but that changes how many attempts are made, which is a separate question.

I keep the check in startConnection as well. RegistrationViewModel calls startConnection directly, so a call can arrive after the cap is reached, and it should still return without connecting. The check also protects the new result: if a task scheduled by an earlier disconnect fires after the third one was counted, it returns before the line that sets done to false. The comment above the check has to say that the lookup has already been settled by then.

Threads matter a little more now. The retry runs on the Timer thread, so the catch can write the final value of done there, while isPending is probably read from another thread. Marking done as @Volatile makes that write visible to the reader. The flag is only assigned and read, never updated from its own old value, so it needs no lock. The header comment and the class comment both list how a lookup ends, so both need the two added endings.

A test can call onInstallReferrerSetupFinished with -1 directly. After the first and second call isPending should be true, and straight after the third it should be false, without waiting for any timer. It is also worth checking that isPending is still false once the two earlier tasks have fired. A second test should make the client throw on startConnection and expect isPending to be false afterwards. That one probably needs some way to substitute the client.

@@ -2,8 +2,9 @@
  * Reads the install referrer from the Play Store referrer service and hands it to the referrer
  * parser. startConnection() begins an attempt with this object as the listener. The setup callback
  * then does one of three things: it reads and forwards the referrer and closes the connection, it
- * retries five seconds after a disconnect while under the retry cap, or it gives up on any other
- * code. isPending reports whether the lookup is still open.
+ * retries five seconds after a disconnect while under the retry cap, or it gives up, on the
+ * disconnect that reaches the cap or on any other code. An attempt that throws while starting also
+ * ends the lookup. isPending reports whether the lookup is still open.
  */
 package app.registration
 
@@ -18,12 +19,14 @@
 
 /**
  * Tracks one referrer lookup; done is false from each connection attempt until a result, a failure
- * code or the close in endConnection().
+ * code, the disconnect that uses up the retries, or an exception while starting the connection.
  */
 public class MarketReferrer(
   private val context: Context,
   private val referrerUtils: ReferrerParser
 ) : InstallReferrerStateListener {
+  // Retries run on a timer thread, so done may be written and read on different threads.
+  @Volatile
   private var done = false
 
   /**
@@ -43,14 +46,16 @@
     get() = !done
 
   fun startConnection() {
-    // After three disconnects have been counted, the scheduled retry returns here without
-    // connecting, and done stays false.
+    // After three disconnects have been counted, the setup callback has already given up and set
+    // done, so any further call returns here without connecting and leaves done as it is.
     if (retryCount < MAX_RETRIES) {
       try {
         done = false
         AppLogger.error(LogCategory.REGISTRATION, "starting referrer connection")
         referrerClient.startConnection(this)
       } catch (ex: Exception) {
+        // No setup callback is expected after a failed start, so the lookup ends here.
+        done = true
         AppLogger.debugWithThrowable(LogCategory.REGISTRATION, "Exception in installReferrer", ex)
       }
     }
@@ -81,19 +86,28 @@
         }
       }
       -1 -> {
-        AppLogger.error(LogCategory.REGISTRATION, "Play Store service disconnected, starting retry")
         retryCount++
-        val timer = Timer("MarketReferrer", false)
-        val task = object : TimerTask() {
-          override fun run() {
-            try {
-              startConnection()
-            } finally {
-              timer.cancel()
+        if (retryCount < MAX_RETRIES) {
+          AppLogger.error(
+            LogCategory.REGISTRATION,
+            "Play Store service disconnected, starting retry"
+          )
+          val timer = Timer("MarketReferrer", false)
+          val task = object : TimerTask() {
+            override fun run() {
+              try {
+                startConnection()
+              } finally {
+                timer.cancel()
+              }
             }
           }
+          timer.schedule(task, 5000L)
+        } else {
+          // No attempt is left, so no later callback would settle the lookup.
+          done = true
+          AppLogger.warn(LogCategory.REGISTRATION, "Play Store service disconnected, giving up")
         }
-        timer.schedule(task, 5000L)
       }
       else -> {
         done = true
